The five enum-typed parameters of the hash configuration (both family spellings, mode, secondary family and processing) each carry their own full copy of how a constant gets into the model: when it is written at all, that the old value goes first, that the text comes from toString(), and how the soft-derived state is attached. A correction to that rule has to be repeated five times, and a missed copy goes unnoticed. State the rule in one place for these five parameters. Setters, getters, stored values and the order of model operations must stay as they are.

The two-argument setters for the enum-typed parameters all do the same job. Each one caches the value in its field, checks that the container definition and the parameter definition exist, removes whatever is stored under that definition reference, and, for a non-null value, creates a string parameter from value.toString() and sets the soft-derived flag on it. The only things that differ between the five are the field being assigned and the parameter name, which is typed out three times in every body.

Nothing is wrong with the outcome today. The weakness is that one rule is spelled out five times. What the model ends up holding for an enum constant depends on the toString() call, and that call sits in five separate places. If the text form ever has to come from something else, or the handling of null has to be refined, all five bodies need the same treatment, and the compiler says nothing if one of them is left behind.

The repeated names make this worse. CsmHashAlgorithmFamiliy and CsmHashAlgorithmFamily differ by a single letter, and each setter names its parameter once in the guard, once for the removal and once for the creation. A slip in just one of those three literals would check one parameter and remove or write the other, which is hard to spot in review. Naming the parameter once per setter rules out that kind of mismatch.

So I want one private method that takes the parameter name, the value and the soft-derived state and performs the whole sequence. Each enum setter then keeps two statements: the field assignment and the call. I call it writeEnumParameter, because the conversion through toString() is the part that belongs to enum values in particular.

I stop at the enum-typed parameters on purpose. The class also has values that are not enums, such as the BigInteger behind getCsmHashResultLength, and those probably go to the model without any text conversion. A method covering every kind would need a switch on type or a callback for the creation step, and the rule about enum text would then be buried among cases it has nothing to do with.

For the value I declare the parameter as Object rather than Enum<?>. The only thing the method asks of it is toString(), exactly what the setters ask today, and the five value types are probably all plain enums, but I have no need to depend on that. The cost is that the signature would accept something that is not an enum. As the method is private and its name and comment state the intent, I accept that.

I also considered looking the parameter definition up once and keeping it in a local variable. The present bodies never name the type that getParameterDefinition returns, so a local would bring in a type and an import this class does not mention in these places. The saving would be one or two lookups per call. I leave the lookups as they are, which also keeps the sequence of calls identical to today's: three lookups for a non-null value and two for a null one, given that both definitions exist.

Take setCsmHashAlgorithmMode with a constant whose toString() gives MODE_A, a made-up text, and true for the flag. Under the present lines the field holds the constant, the stored CsmHashAlgorithmMode parameter is removed, a string parameter with the text MODE_A is created, and setSoftDerived receives that new object and true. Under the new lines the field is assigned first as well, and writeEnumParameter gets the name CsmHashAlgorithmMode, the constant and true, then makes the same removal, the same creation with MODE_A and the same flag call.

Now take setCsmHashProcessing with null and true. Today the field becomes null, the stored parameter is removed, and the inner null check skips both the creation and the flag. In the new method the removal also runs before the null check, and the method returns right after it. The parameter stays removed and the true has no effect, just as now. Putting the null check ahead of the removal would be the easy mistake here, because null would then stop clearing the stored value.

The missing-definition case needs the same care. If definition is null, or it has no entry for the parameter, the present setters still update the field and simply leave the model alone. The assignment therefore has to stay in the setter, before the call, and must not move behind the guard. The new guard is the old condition negated: it returns when definition is null or when the named lookup gives null, and the left-to-right evaluation still protects the lookup from a null definition.

I turn the nested conditions into early returns inside the shared method. With one body instead of five, the three steps then read from top to bottom: nothing to write to, clear the old value, write the new one. The comments that explain the removal, the text conversion and the flag move there too, since they describe the rule and not one particular parameter. The comment in the CsmHashAlgorithmFamily setter describes itself by comparison with its neighbour's order of steps, so I reword it to say what still matters there, namely that the two similar names are stored separately.

For callers nothing changes. The public setters keep their signatures and their order of effects, and the shared method is private, so the interface has no need to know about it. CsmHash builds this object with itself, a naming key and the project context, and that construction is not involved at all. The MITextualValue and MIContainer types are still used by the new method, so no import changes.

A test should pin the behaviour per parameter, because a wrong name passed to the shared method is the one new mistake this shape invites. For each of the five setters it should set a constant and check that exactly the parameter of that name holds the constant's toString() text with the requested soft-derived state. The two family setters deserve a joint case: set both, then set one to null, and check that the other one is still in the model.

Two more cases are worth having. One sets a value twice and checks that a single stored parameter remains, carrying the second value, which confirms that the removal comes before the creation. The other uses a definition without the parameter and checks that the getter still returns the value while no model operation takes place. Whether the surrounding project has a convenient way to fake the model access still has to be checked.

@@ -106,23 +106,7 @@
         // The field is updated before any model check, so the getter returns this value even when
         // the container or parameter definition is missing and nothing reaches the model.
         csmHashAlgorithmFamiliy = value;
-        if (definition != null && definition.getParameterDefinition("CsmHashAlgorithmFamiliy") != null) {
-            // Any stored value for this definition reference is removed before a new one is
-            // written, so passing null leaves the parameter removed from the model and the field
-            // null.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                definition.getParameterDefinition("CsmHashAlgorithmFamiliy").getDefinitionReference());
-            if (value != null) {
-                // The enum is written as the text of its toString(), so what the model holds
-                // depends on that method's output for each constant.
-                MITextualValue createStringParameter =
-                    getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("CsmHashAlgorithmFamiliy").getDefinitionReference(), value.toString());
-                // The soft-derived flag is set only on the newly created value object; with a null
-                // value nothing is created and no flag is set.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createStringParameter, isSoftDerived);
-            }
-        }
+        writeEnumParameter("CsmHashAlgorithmFamiliy", value, isSoftDerived);
     }
 
     /**
@@ -152,20 +136,10 @@
      */
     @Override
     public void setCsmHashAlgorithmFamily(ECsmHashAlgorithmFamily value, boolean isSoftDerived) {
-        // Same remove-then-create order as the Familiy setter, but against the
-        // CsmHashAlgorithmFamily parameter definition, so the two parameters are stored
-        // separately.
+        // Written under the CsmHashAlgorithmFamily parameter definition, not the Familiy one, so
+        // the two parameters are stored separately.
         csmHashAlgorithmFamily = value;
-        if (definition != null && definition.getParameterDefinition("CsmHashAlgorithmFamily") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                definition.getParameterDefinition("CsmHashAlgorithmFamily").getDefinitionReference());
-            if (value != null) {
-                MITextualValue createStringParameter =
-                    getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("CsmHashAlgorithmFamily").getDefinitionReference(), value.toString());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createStringParameter, isSoftDerived);
-            }
-        }
+        writeEnumParameter("CsmHashAlgorithmFamily", value, isSoftDerived);
     }
 
     /**
@@ -233,16 +207,7 @@
         // Cached first, then mirrored to the model only when both the container definition and the
         // CsmHashAlgorithmMode parameter definition exist.
         csmHashAlgorithmMode = value;
-        if (definition != null && definition.getParameterDefinition("CsmHashAlgorithmMode") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                definition.getParameterDefinition("CsmHashAlgorithmMode").getDefinitionReference());
-            if (value != null) {
-                MITextualValue createStringParameter =
-                    getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("CsmHashAlgorithmMode").getDefinitionReference(), value.toString());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createStringParameter, isSoftDerived);
-            }
-        }
+        writeEnumParameter("CsmHashAlgorithmMode", value, isSoftDerived);
     }
 
     /**
@@ -309,18 +274,7 @@
     @Override
     public void setCsmHashAlgorithmSecondaryFamily(ECsmHashAlgorithmSecondaryFamily value, boolean isSoftDerived) {
         csmHashAlgorithmSecondaryFamily = value;
-        if (definition != null && definition.getParameterDefinition("CsmHashAlgorithmSecondaryFamily") != null) {
-            // Removes the stored secondary family value first, so a later null call clears it from
-            // the model.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                definition.getParameterDefinition("CsmHashAlgorithmSecondaryFamily").getDefinitionReference());
-            if (value != null) {
-                MITextualValue createStringParameter =
-                    getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("CsmHashAlgorithmSecondaryFamily").getDefinitionReference(), value.toString());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createStringParameter, isSoftDerived);
-            }
-        }
+        writeEnumParameter("CsmHashAlgorithmSecondaryFamily", value, isSoftDerived);
     }
 
     /**
@@ -427,17 +381,7 @@
     @Override
     public void setCsmHashProcessing(ECsmHashProcessing value, boolean isSoftDerived) {
         csmHashProcessing = value;
-        if (definition != null && definition.getParameterDefinition("CsmHashProcessing") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                definition.getParameterDefinition("CsmHashProcessing").getDefinitionReference());
-            if (value != null) {
-                // The processing enum is stored as string text via toString(), like the other enum
-                // parameters.
-                MITextualValue createStringParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("CsmHashProcessing").getDefinitionReference(), value.toString());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createStringParameter, isSoftDerived);
-            }
-        }
+        writeEnumParameter("CsmHashProcessing", value, isSoftDerived);
     }
 
     /**
@@ -490,4 +434,31 @@
         return csmHashResultLength;
     }
 
+    /**
+     * Mirrors the value of one enum-typed parameter into the model. Nothing reaches the model when
+     * the container definition or the named parameter definition is missing.
+     *
+     * @param parameterName the short name of the parameter below the CsmHashConfig definition
+     * @param value the enum constant to store, or null to leave the parameter removed
+     * @param isSoftDerived the soft derived state of the newly written value
+     */
+    private void writeEnumParameter(String parameterName, Object value, boolean isSoftDerived) {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return;
+        }
+        // Any stored value for this definition reference is removed before a new one is written,
+        // so passing null leaves the parameter removed from the model.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference());
+        if (value == null) {
+            return;
+        }
+        // The enum is written as the text of its toString(), so what the model holds depends on
+        // that method's output for each constant.
+        MITextualValue createStringParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference(), value.toString());
+        // The soft-derived flag is set only on the newly created value object.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createStringParameter, isSoftDerived);
+    }
+
 }
